AmplitudeTracker works out which Amplitude client to use again at every call. The same lookup, including the rule that an empty instance name means the unnamed instance, is spelled out in each method, and the debug log line repeats the empty-name rule in a helper of its own. A new call that forgets the rule could talk to a different client than the rest. Please settle the empty-name rule in one place and have every call share one way of reaching the client. Clients, upload thresholds, log text and call order must stay exactly as they are.

The tracker can be configured with an instance name, and an empty name is meant to select the same unnamed client as null. Today `configure` stores whatever it receives, so `instanceName` can be null, empty or a real name. Every reader of the field then has to remember that two of those states mean the same thing.

The cost shows in the methods that talk to the SDK. The expression `Amplitude.getInstance(nullIfEmpty(instanceName))` appears nine times: once in `setUserId`, four times in `setDeviceId`, and once each in `init`, `sendIdentify`, `sendEvent` and `sendRevenue`. `nullIfEmpty` is called a tenth time in `init`, where the name is compared with "realtime" to pick the upload threshold. `instanceOrDefault` then repeats the same emptiness test with a different fallback, only for the debug log.

None of this is wrong today, because every place does apply the rule. The weakness is that nothing enforces it. A new method that passes `instanceName` straight to `getInstance` compiles without complaint and leaves the treatment of an empty string to the SDK instead of to this class. The repetition also hides the part of each line that matters, which is the call made on the client.

The root cause is that the value is normalised when it is read rather than when it is stored. I therefore move the rule into `configure`, which stores `instanceName?.ifEmpty { null }`. From then on null is the only representation of the unnamed instance, and both helper functions lose their reason to exist. I still have to check that no other code assigns the private field and that it does not start out empty, because the simplification depends on both.

On top of that I put three private properties where the helpers are now. `amplitudeClient` performs the lookup, `reportChannel` gives the name used in the log line, and `eventUploadThreshold` chooses between 1 and 30. These are the three things the touched code derives from the instance name, so a maintainer who changes how instances are treated finds them side by side instead of spread over `init` and the sending methods.

The smaller alternative is to keep `nullIfEmpty` and only wrap the lookup in a function. That would shorten the call sites, but the stored field would keep its two spellings of "unnamed", and the log line would still need its own emptiness handling. Normalising on the way in removes the question for all three at once.

Another alternative is to fetch the client once and keep it in a field. I decide against that because it changes behaviour: if `configure` runs a second time with another name, a stored client would still point to the old instance. The present methods do the lookup on every call, so I keep `amplitudeClient` as a property with a getter. It asks `Amplitude.getInstance` on each access, and `setDeviceId` still performs four lookups, just as it does now.

`setDeviceId` is the method where I want to be most careful, since its order has meaning. It clears the user id, sets the given device id or a random UUID followed by "R", uploads events and finally clears the user properties. I keep these as four separate statements on `amplitudeClient` in the same order. Wrapping them in a scope function such as `with` would save a few words, but the tracker has its own `setUserId` and `setDeviceId`, so unqualified calls would leave the reader wondering which receiver is meant.

Take `configure` called with an empty string as `instanceName`. Under the present lines the field holds the empty string, `nullIfEmpty` turns it into null for each lookup, the comparison with "realtime" fails so the threshold is 30, and the log line starts with `reportChannel:amplitude`. Under the new lines the field already holds null, `getInstance` receives null, `eventUploadThreshold` is 30, and `reportChannel` falls back to "amplitude". Passing null gives those same results both before and after.

With "realtime" the stored value is "realtime" in both cases. The lookup receives that name, the threshold is 1 and the log line starts with `reportChannel:realtime`. A name made of a single space is not empty, so `isNullOrEmpty` lets it through today and `ifEmpty` lets it through afterwards. I deliberately do not switch to a blank check, because that would move such a tracker to a different client.

The properties are private, and the parameter of `configure` keeps its name and type, so callers have nothing to adapt to. Analytics.kt tests whether a tracker is an `AmplitudeTracker`, and that check is unaffected because the class itself stays the same. I leave the type of `amplitudeClient` to be inferred from `getInstance`, which avoids an extra import for a private member. The other two properties carry explicit types, because `String` and `Int` are short and tell the reader what to expect.

A test should pin down the name handling rather than the shape of the code. It should configure one tracker with null and another with an empty string, then confirm that both reach the same client and log the "amplitude" channel. It should also confirm that "realtime" leads to a threshold of 1 and any other name to 30, and that configuring the tracker again with a different name sends the next event to the new instance. For `setDeviceId`, a recording client should see the four calls in their present order. As these calls go through the static `Amplitude.getInstance`, such a test probably needs a mocking library that can intercept static methods.

@@ -58,7 +58,8 @@
         this.serverUrl = serverUrl
         this.appName = appName
 
-        this.instanceName = instanceName
+        // An empty name selects the same unnamed instance as null, so only null is stored for it.
+        this.instanceName = instanceName?.ifEmpty { null }
         this.groupName = groupName
         this.logEnabled = logEnabled
         this.eventFilter = eventFilter
@@ -66,19 +67,27 @@
         this.uuidEnabled = uuidEnabled
     }
 
-    /**
-     * Treats an empty instance name the same as null when selecting the client instance.
-     */
-    private fun nullIfEmpty(str: String?): String? {
-        return if (str.isNullOrEmpty()) null else str
-    }
+    // What depends on the instance name is derived here. configure never stores an empty name, so
+    // null is the only value that stands for the unnamed instance.
 
     /**
-     * Supplies the channel name for the debug log line, with "amplitude" for an unnamed instance.
+     * The client instance that every call goes to. It is looked up on each access, so a later
+     * configure with another instanceName takes effect on the next call.
      */
-    private fun instanceOrDefault(str: String?): String {
-        return if (str.isNullOrEmpty()) "amplitude" else str
-    }
+    private val amplitudeClient
+        get() = Amplitude.getInstance(instanceName)
+
+    /**
+     * The channel name for the debug log line, with "amplitude" for an unnamed instance.
+     */
+    private val reportChannel: String
+        get() = instanceName ?: "amplitude"
+
+    /**
+     * The number of queued events that triggers an upload: 1 for "realtime", 30 for all others.
+     */
+    private val eventUploadThreshold: Int
+        get() = if (instanceName == "realtime") 1 else 30
 
     /**
      * Always false here, so sendWithUuid passes nested objects and other non-primitive values
@@ -111,7 +120,7 @@
 
     // Set user id
     override fun setUserId(uid: String) {
-        Amplitude.getInstance(nullIfEmpty(instanceName)).setUserId(uid)
+        amplitudeClient.setUserId(uid)
     }
 
     /**
@@ -119,11 +128,11 @@
      * is given. It then flushes queued events and clears user properties, in that order.
      */
     override fun setDeviceId(deviceId: String?) {
-        Amplitude.getInstance(nullIfEmpty(instanceName)).setUserId(null)
+        amplitudeClient.setUserId(null)
 
-        Amplitude.getInstance(nullIfEmpty(instanceName)).setDeviceId(deviceId ?: (UUID.randomUUID().toString() + "R"))
-        Amplitude.getInstance(nullIfEmpty(instanceName)).uploadEvents()
-        Amplitude.getInstance(nullIfEmpty(instanceName)).clearUserProperties()
+        amplitudeClient.setDeviceId(deviceId ?: (UUID.randomUUID().toString() + "R"))
+        amplitudeClient.uploadEvents()
+        amplitudeClient.clearUserProperties()
     }
 
     /**
@@ -131,7 +140,7 @@
      * most 20 events per upload batch; session events are not tracked.
      */
     override fun init(context: Context, deviceId: String?) {
-        Amplitude.getInstance(nullIfEmpty(instanceName))
+        amplitudeClient
             .initialize(context, apiKey, userId)
             .setDeviceId(deviceId)
             .setServerUrl(serverUrl)
@@ -139,14 +148,14 @@
             .setEventUploadMaxBatchSize(20)
             .enableLogging(logEnabled)
             .trackSessionEvents(false)
-            .setEventUploadThreshold(if (nullIfEmpty(instanceName) == "realtime") 1 else 30)
+            .setEventUploadThreshold(eventUploadThreshold)
         // The served SDK has no setting for the group name or the upload body params
         // (groupName, bodyParams).
     }
 
     // Track identify - modify user properties without logging event
     override fun sendIdentify(identify: Identify) {
-        Amplitude.getInstance(nullIfEmpty(instanceName)).identify(identify)
+        amplitudeClient.identify(identify)
     }
 
     // Send event
@@ -157,13 +166,13 @@
         // This check only gates the debug log. track has already dropped blocked names before
         // calling here, and logEvent runs either way.
         if (!isEventBlocked(eventName)) {
-            Logger.debug(AmplitudeTracker::class.java.simpleName, "reportChannel:" + instanceOrDefault(instanceName) + ";event: " + eventName + "; value: " + props)
+            Logger.debug(AmplitudeTracker::class.java.simpleName, "reportChannel:" + reportChannel + ";event: " + eventName + "; value: " + props)
         }
-        Amplitude.getInstance(nullIfEmpty(instanceName)).logEvent(eventName, props)
+        amplitudeClient.logEvent(eventName, props)
     }
 
     // Track revenue event
     override fun sendRevenue(revenue: Revenue) {
-        Amplitude.getInstance(nullIfEmpty(instanceName)).logRevenueV2(revenue)
+        amplitudeClient.logRevenueV2(revenue)
     }
 }
